The reader can only give the calories burned over a whole day as one total, so a screen cannot show when in the day the energy was spent. Offer an hour-by-hour breakdown of the same day in kilocalories, with hours that have no data counted as zero, and correct on days when the clocks change. The existing daily total and the stored model must stay as they are.

The header comment states what this class can do today: it takes one aggregate over the day, sliced into 24-hour buckets, and uses the first bucket as the total on the daily model. The distribution within the day is lost at that point. read() does not help a caller either, because it returns the byte count from Log.d and not an energy value. A chart of the day therefore has nothing to draw from.

I add a separate suspend function, readHourly(), that returns a List<Double>. I could instead make the slice length a parameter of read(), but read() takes its total from the first bucket only, so a one-hour slice would store the first hour as the day's calories. Writing the list to the daily model would need a new property on a type defined elsewhere. Returning the values leaves the model and every caller of read() alone. The new function asks Health Connect itself with a one-hour slicer, and it keeps the rule from the header that an empty records response means no query.

The buckets cannot simply be mapped to a list in order, because Health Connect probably leaves out slices without data, and later hours would then move forward. So I begin with a list of zeros and place each bucket by the hours between startOfDay and its startTime. A bucket that carries no energy total also becomes 0.0. The length comes from the elapsed time between startOfDay and endOfDay, rounded up. A day that ends at 23:59:59 still has 24 entries, while a day with a clock change has 23 or 25. An index therefore means hours since the start of the day and not always the hour on the clock, which the KDoc says.

Take an ordinary day from midnight to midnight, with 120 kcal between 08:00 and 09:00, 300 kcal between 18:00 and 19:00, and nothing attributed to other hours. Today the only result is the stored total, "420.0". With readHourly() the caller also gets 24 values, where index 8 is 120.0, index 18 is 300.0 and the rest are 0.0. If the response holds no records, the same day gives 24 zeros without a query.

A test with a fake client should pin down that gaps between buckets keep later hours at their index, that an empty response never reaches the client, that a spring clock change gives 23 entries, and that the daily model is unchanged after the call. I bound the hourly range with instants so that it follows elapsed time. It still has to be checked whether the hours add up to the stored total when records were written under another zone offset. The header comment needs one more sentence, since it describes the class as only storing a total.

@@ -2,7 +2,8 @@
  * Stores a day's total burned calories, in kilocalories as a string, on the daily model held by
  * the util. The records passed in only decide whether to query. With none, the model gets "0.0"
  * and Health Connect is not asked. Otherwise an aggregate query over the same day, sliced into
- * 24-hour buckets, supplies the total from its first bucket.
+ * 24-hour buckets, supplies the total from its first bucket. readHourly() returns the day's energy
+ * hour by hour instead and does not touch the model.
  */
 package com.pelrinia.abudhabimasters.healthconnect
 
@@ -59,4 +60,31 @@
         // read() returns Log.d's byte count, not the calorie total.
         return Log.d("Calories", calories.toString())
     }
+
+    /**
+     * Returns the kilocalories burned in each hour of the day. The index is the number of hours
+     * since the start of the day, and an hour without data is 0.0.
+     */
+    suspend fun readHourly(): List<Double> {
+        // Elapsed time rounded up to full hours, so a day with a clock change has 23 or 25 entries.
+        val hours = Duration.between(startOfDay, endOfDay).plusHours(1).minusNanos(1).toHours().toInt()
+        val hourly = MutableList(hours) { 0.0 }
+        if (response.records.isEmpty()) {
+            return hourly
+        }
+
+        val buckets = util.healthConnectClient.aggregateGroupByDuration(
+            AggregateGroupByDurationRequest(
+                metrics = setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(startOfDay.toInstant(), endOfDay.toInstant()),
+                timeRangeSlicer = Duration.ofHours(1)
+            )
+        )
+        // Hours without data may have no bucket, so each bucket is placed by its start time.
+        for (bucket in buckets) {
+            val hour = Duration.between(startOfDay.toInstant(), bucket.startTime).toHours().toInt()
+            hourly[hour] = bucket.result[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories ?: 0.0
+        }
+        return hourly
+    }
 }
